When the request checks in the create test fail because an element is missing, or lies in the wrong namespace, the test dies with a bare NullPointerException. The failure should instead say which element, in which namespace, was absent from the written request.

The create test reads the request that went out through `sent.getElementsByTagNameNS(...)` and `sObject.getElementsByTagNameNS(...)`. Each call is followed straight away by `.item(0)` and then by `getTextContent()` or a cast. `NodeList.item` returns null when the index is out of range. So when the marshaller leaves an element out, or writes it in the partner namespace instead of the sobject namespace, the next call throws a NullPointerException. The trace gives the line number but not the element that was expected. These checks exist to pin down the namespace split between `NS` and `SOBJECT`, so the missing name and namespace are exactly what the reader needs.

Take fieldsToNull as an example. Suppose it is written as `{urn:partner.soap.sforce.com}fieldsToNull`. Then `sObject.getElementsByTagNameNS(SOBJECT, "fieldsToNull")` has length 0 and `item(0)` is null. Today that gives a NullPointerException. With the helper it gives an AssertionError with the message "no {urn:sobject.partner.soap.sforce.com}fieldsToNull element was written". When the element is present, the helper returns the same `item(0)` as before, so "Phone", "Account", "Acme" and "00D!session" are compared exactly as now.

I could put an `assertNotNull` before each of the five lookups, but that doubles the block and repeats the name and namespace in every message. Instead I add one small helper beside `port` and `session`. It takes the scope, the namespace and the local name. It asserts that at least one match exists, with a message built from those values, and returns the first match as an Element. The scope matters because the sobject-namespace fields are searched only inside the `sObjects` element. `Document` and `Element` each declare `getElementsByTagNameNS`, but the shared `Node` interface does not, so the helper casts on the scope's type. That needs imports for `Node` and `NodeList`.

No check is dropped or loosened. Each lookup keeps its scope and its expected text, and the session id is still looked up across the whole document. The helper uses `assertTrue` with a message, which the file already imports statically from JUnit.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The partner types through the port as the driver builds it (SforceService over the shipped
@@ -42,6 +44,15 @@
         SessionHeader header = new SessionHeader();
         header.setSessionId("00D!session");
         return header;
+    }
+
+    /** The first element of this name under the scope, failing with the name when none was written. */
+    static Element first(Node scope, String namespace, String localName) {
+        NodeList found = scope instanceof Document
+                ? ((Document) scope).getElementsByTagNameNS(namespace, localName)
+                : ((Element) scope).getElementsByTagNameNS(namespace, localName);
+        assertTrue("no {" + namespace + "}" + localName + " element was written", found.getLength() > 0);
+        return (Element) found.item(0);
     }
 
     @Test
@@ -93,11 +104,11 @@
             Document sent = endpoint.request();
             // The sObjects wrapper lies in the partner namespace, while type, fieldsToNull and the
             // fields lie in the sobject namespace.
-            Element sObject = (Element) sent.getElementsByTagNameNS(NS, "sObjects").item(0);
-            assertEquals("Account", sObject.getElementsByTagNameNS(SOBJECT, "type").item(0).getTextContent());
-            assertEquals("Phone", sObject.getElementsByTagNameNS(SOBJECT, "fieldsToNull").item(0).getTextContent());
-            assertEquals("Acme", sObject.getElementsByTagNameNS(SOBJECT, "Name").item(0).getTextContent());
-            assertEquals("00D!session", sent.getElementsByTagNameNS(NS, "sessionId").item(0).getTextContent());
+            Element sObject = first(sent, NS, "sObjects");
+            assertEquals("Account", first(sObject, SOBJECT, "type").getTextContent());
+            assertEquals("Phone", first(sObject, SOBJECT, "fieldsToNull").getTextContent());
+            assertEquals("Acme", first(sObject, SOBJECT, "Name").getTextContent());
+            assertEquals("00D!session", first(sent, NS, "sessionId").getTextContent());
         }
     }
 
